The book list's load-more footer cannot report a failed page. Today it only knows three states: "pull up to load more", "loading" and hidden. When the next page fails, the host can only hide the footer or leave the spinner turning forever, and the user has no way to try again. The footer should be able to say that loading failed, stop the spinner, and let the user tap it to request the same page again. The host also needs a way to read the footer's current state, so it does not restart loading on its own while the failure is shown.

The adapter keeps one extra row after the books. getItemCount returns mDatas.size() + 1, and getItemViewType marks the last position as TYPE_FOOTER. The footer's look depends only on mLoadMoreStatus. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set a text. NO_LOAD_MORE hides the layout. The host moves between these states with changeMoreStatus, which stores the value and calls notifyDataSetChanged.

Nothing in that set describes a page that did not arrive. The host sets PULLUP_LOAD_MORE when the list reaches the bottom and NO_LOAD_MORE when loading is done. On a network error it has two choices. It can leave the footer as it is, with the spinner turning and a "loading" text that is no longer true. Or it can hide the footer, which tells the user the same thing as "no more data". Neither explains what happened, and the footer offers nothing to tap.

A further weakness shows this gap. FooterViewHolder looks up mPbLoad but nothing ever uses it, so the progress bar is shown in whatever state the layout starts with, no matter which status applies. A failure state is the first state where the spinner must be hidden. Because footer holders are recycled, once one state hides the spinner every other visible state has to show it again explicitly.

Take an example with three books. getItemCount returns 4, the books sit at positions 0 to 2, and the footer is at position 3. If the host calls changeMoreStatus(3) today, no case in the switch matches. The footer keeps its earlier look: the spinner and the "正加载更多..." text stay on screen indefinitely. A tap on the footer does nothing, because the footer view has no click listener.

After the change, a fourth public constant LOAD_MORE_FAILED with the value 3 covers this case. For the same three books, changeMoreStatus(LOAD_MORE_FAILED) still redraws the list. The footer at position 3 shows its layout, hides mPbLoad, shows "加载失败，点击重试" and becomes clickable. A tap moves the status to LOADING_MORE, so the spinner and "正加载更多..." come back. It then calls the host's retry listener. When the retried page arrives, the host appends it with AddFooterItem as it already does and sets the next status.

I put the retry hook in a small listener interface registered with a setter. I do not add a constructor argument. The current construction call is new BookItemAdapter(this) and must keep compiling, and hosts that never handle failures simply leave the listener unset. The name of the interface, its setter and the LOAD_MORE_FAILED constant are the only new names a host has to use.

The adapter switches to LOADING_MORE itself before it calls the listener. The host then does not have to repeat that step, and the spinner appears at once. If no listener is registered, the tap does nothing and the footer stays in the failed state. Showing a spinner for a request nobody makes would bring back the exact problem this change addresses.

I considered making the footer tappable in every state, as a manual "load more" button. I rejected it. In LOADING_MORE a tap would fire a second request for a page already on the way. The host also probably starts loading from its scroll listener, not from the footer, so a tap in PULLUP_LOAD_MORE would compete with that path. The click listener is attached once in the FooterViewHolder constructor. On every bind, itemView.setClickable is set to true only for the failed state. The retry method checks the status again anyway, so a click that slips through in another state is ignored.

The spinner now follows the status on every bind. It is visible for PULLUP_LOAD_MORE and LOADING_MORE, exactly as those states look today. It is hidden for LOAD_MORE_FAILED. NO_LOAD_MORE hides the whole layout, as before. The existing texts for the first two states stay as they are, so hosts that never use the new state see no difference except that the footer is no longer clickable. It never reacted to clicks before anyway.

The host's scroll listener sets PULLUP_LOAD_MORE whenever the last visible item is the footer and no refresh is running. With a failure shown at the bottom, that condition is probably still true on the next scroll event. The host would then overwrite the failure and retry silently, which makes the tap prompt pointless. A getLoadMoreStatus getter lets the host skip that branch while the status is LOAD_MORE_FAILED. Changing the host is separate work, but the adapter has to expose the state first.

AddHeaderItem replaces the whole list, for example after a pull-to-refresh. A failure left over from the previous list belongs to a page that no longer exists. So AddHeaderItem drops LOAD_MORE_FAILED back to NO_LOAD_MORE before it redraws. Any other state stays untouched, so the current call order is unaffected: first AddHeaderItem, then changeMoreStatus(NO_LOAD_MORE). AddFooterItem keeps its behaviour. The host decides what the footer shows after a page is appended.

The comments have to follow the code. The file header now describes the failure state, the tap-to-retry behaviour and the spinner rule. The comment above the footer switch lists the new case. The changeMoreStatus doc mentions four constants instead of three, and still says that an unknown value leaves the footer as it was. That is still true: the switch has no default branch, and only clickability is recomputed, which is false for any unknown value.

A test should cover these points. After changeMoreStatus(LOAD_MORE_FAILED), binding the footer leaves mLoadLayout visible and mPbLoad gone, shows the failure text, and makes the item view clickable. Performing a click in that state calls the listener exactly once and leaves the status at LOADING_MORE. A click in PULLUP_LOAD_MORE or LOADING_MORE calls nothing. Without a listener, a click in the failed state keeps LOAD_MORE_FAILED. AddHeaderItem after a failure resets the status to NO_LOAD_MORE, and getItemCount still returns the book count plus one throughout.

@@ -3,7 +3,11 @@
  * host fills the list with AddHeaderItem for a fresh page and AddFooterItem for later pages, and
  * sets the footer's state with changeMoreStatus. Tapping a book builds a RecommendBooks from its
  * id, author and name and opens ReadActivity. The footer starts in NO_LOAD_MORE, so it stays
- * hidden until the host changes the status.
+ * hidden until the host changes the status. When a page fails to load the host sets
+ * LOAD_MORE_FAILED: the footer then hides its spinner and asks the user to tap it. The tap moves
+ * the footer to LOADING_MORE and calls the OnLoadMoreRetryListener registered with
+ * setOnLoadMoreRetryListener, so the host can request the same page again. The spinner is shown
+ * for PULLUP_LOAD_MORE and LOADING_MORE only.
  */
 package com.sytanix.hainan.adapter;
 
@@ -47,13 +51,36 @@
     //加载完成已经没有更多数据了
     public static final int NO_LOAD_MORE=2;
 
+    //加载失败，点击重试
+    public static final int LOAD_MORE_FAILED=3;
+
     //变量，闲置状态
     private int mLoadMoreStatus = NO_LOAD_MORE;
+
+    /**
+     * Told when the user taps the footer after a failed page load. The footer is already in
+     * LOADING_MORE when this is called, so the host only has to request the page again and report
+     * the outcome through changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    // Optional; without it a tap on the failed footer does nothing.
+    private OnLoadMoreRetryListener mRetryListener;
 
     public BookItemAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback used when the user taps the footer in LOAD_MORE_FAILED. Passing null
+     * removes it, and the failed footer then ignores taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
     }
 
 
@@ -120,22 +147,33 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // PULLUP_LOAD_MORE and LOADING_MORE show the footer with their text, while
-            // NO_LOAD_MORE hides the whole loading layout.
+            // PULLUP_LOAD_MORE and LOADING_MORE show the footer with their text and the spinner,
+            // LOAD_MORE_FAILED shows the retry text without the spinner, while NO_LOAD_MORE hides
+            // the whole loading layout. The spinner is set in every visible state because footer
+            // holders are recycled.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
 
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
             }
+            // Only a failed load reacts to taps, so a page that is loading is not asked for twice.
+            footerViewHolder.itemView.setClickable(mLoadMoreStatus == LOAD_MORE_FAILED);
         }
     }
 
@@ -152,9 +190,13 @@
 
     /**
      * Replaces the current contents: the list is cleared, then the new items are inserted from
-     * index 0.
+     * index 0. A LOAD_MORE_FAILED footer goes back to NO_LOAD_MORE, since the failed page belonged
+     * to the old list; any other status is kept.
      */
     public void AddHeaderItem(List<BookInfo> items) {
+        if (mLoadMoreStatus == LOAD_MORE_FAILED) {
+            mLoadMoreStatus = NO_LOAD_MORE;
+        }
         mDatas.clear();
         mDatas.addAll(0, items);
         notifyDataSetChanged();
@@ -204,12 +246,19 @@
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            // Attached once; onBindViewHolder makes the row clickable only in LOAD_MORE_FAILED.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
     /**
      * Redraws the whole list so the footer picks up the new state. status should be one of the
-     * three constants, otherwise the footer keeps whatever it showed before.
+     * four constants, otherwise the footer keeps whatever it showed before.
      */
     public void changeMoreStatus(int status) {
         this.mLoadMoreStatus = status;
@@ -217,5 +266,27 @@
 
     }
 
+    /**
+     * The status last set through changeMoreStatus, a footer tap or AddHeaderItem. A host can
+     * check for LOAD_MORE_FAILED here to avoid restarting the load on its own while the footer
+     * waits for the user's tap.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Handles a tap on the footer. Only LOAD_MORE_FAILED reacts. Without a listener the footer
+     * stays failed, because nothing would load the page; otherwise it switches to LOADING_MORE
+     * before the host is told to retry.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_MORE_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onLoadMoreRetry();
+    }
+
 
 }
